The key filter types letters by multi-tap, but there is no way to type the digit printed on a key, even though every button is labelled with it ("2 abc"). On a phone pad the usual way is to hold the key down: the letter it typed turns into the digit. Holding a key here only keeps it drawn pressed. The filter should offer this as an option with a configurable hold time. It should be off by default so existing screens behave exactly as now, and it should work the same for hardware keys and for presses on the grid.

Today a press on a layout key goes through keyPressed. Under the lock on sharedState it picks the letter: the first of the set for a fresh tap, or the next one if the same key is pressed again while the tap is open. It then calls target.typeChar(c) and starts endLater(tap). A second later endLater closes the tap, provided no other tap has come in meanwhile, and calls hideInput and setFocused(false). Nothing happens while the key is held. keyRepeated only swallows repeats, and keyReleased only clears pressedKey and repaints. So the digit shown in each key's label can never be typed, even though the name drawn on each button starts with it.

The class comment says a second press types the next letter in place of the previous one. That suggests the listener replaces the letter while the input is shown: typeChar is called without hideInput before it when the same key is pressed again. So I can turn a letter into its digit the same way keyPressed cycles letters. While the tap is still open, I call typeChar with the digit, then close the tap as the timer would, with hideInput and setFocused(false). The listener probably needs no change for this. That is worth checking against ButtonBar, which implements InputListener.

For detecting a hold I have two choices. keyRepeated is what the code already has, but repeat events come from the platform at a rate I do not control, and a press on the grid never produces them. pressAt feeds keyPressed and releaseAt feeds keyReleased, so a timer started from keyPressed covers both routes. It needs only two facts when it fires. The first is whether the same key is still down, which pressedKey tells me because keyReleased sets it to -1. The second is whether the same tap is still open, which sharedState.active and tapCount tell me. So I use a timer and leave keyRepeated alone.

The timer thread in endLater is exactly what I need for the second delay. Rather than copy it, I move the thread that sleeps and then calls postRunnable into a small helper that takes a delay and a Runnable. endLater passes TAP_DELAY and its existing runnable, unchanged. The new hold check passes the hold delay. endLater keeps its behaviour: same delay, same guard on active and tapCount, same calls once the tap ends.

The hold runnable runs on the user interface thread through postRunnable, like the end runnable. So reading pressedKey there is as safe as in keyReleased. It first returns if pressedKey is not the key it was started for. Then, under the lock, it returns if the tap is no longer active or tapCount has moved on. Otherwise it sets active to false before leaving the lock. Clearing active matters because the pending end timer for the same tap checks active first and will now do nothing. Without that, hideInput and setFocused(false) would be called twice. After the lock it types the digit, hides the input, unfocuses and invalidates.

The digit is '1' plus the set index, matching the "(i + 1)" in the key names. The grid is described as keys 1 to 9, but setLayout accepts any number of sets. For a tenth set the digit would come out as ':', so I start the hold timer only for set indices below 9. The commit key never starts it either, because keyPressed takes the commit branch before the else branch where the timer is started.

The option is a hold delay in milliseconds, stored in a field that defaults to 0. The timer starts only when it is greater than 0, so existing callers see no difference and a negative value also counts as off. One interaction needs stating in the setter's comment. The end-of-tap pause is one second, and it keeps running while the key is held. If the hold delay is a second or more, the tap is already closed when the hold check runs, and the check does nothing. I document this rather than change the pause, because the pause is the existing multi-tap rhythm and the task does not ask to change it.

Here is an example with the layout "»|abc|def" and a hold delay of 500. Pressing '2' and keeping it down for 700 ms currently types 'a'. The button stays drawn pressed, and at 1000 ms the tap ends with 'a' fixed. With the new lines, 'a' is typed at once. At 500 ms pressedKey is still 1, the tap is active and tapCount is unchanged, so '2' replaces 'a', the input is hidden and the tap is closed. At 1000 ms the end timer finds active false and returns. The next press of '2' starts a fresh tap at 'a', because active is false.

A second example: with the same delay, press '2', release at 200 ms, press again at 400 ms. The second press is a new tap that types 'b', and tapCount becomes 2. At 500 ms the first hold timer runs. pressedKey is 1 again, but its tap number is 1, not 2, so it returns. The second press's own timer fires at 900 ms and turns 'b' into '2' only if the key is still down then. Releasing before the delay simply leaves the letter, exactly as today.

Pressing another key while holding the first is also covered. That press makes pressedKey the other key and bumps tapCount, so the first hold timer is ignored on both counts.

Tests should pin down four things. With the option off, nothing changes. With it on, a hold longer than the delay types the digit and ends the tap. A release before the delay keeps the letter. A delay of a second or more never types a digit. The commit key should also be checked to make sure holding it only commits. The existing test that pulls the key filter out of the search screen as an Element is a natural place for these cases, with the delay set short so the test does not wait long.

The visible changes are one new public setter and the sentence in the class comment describing the hold. Nothing about layout, painting, key routing or return values changes.

@@ -6,7 +6,8 @@
  * The key filter under ButtonBar: a three-by-three grid of the phone keys 1 to 9, each with its
  * set of letters. A key types the first letter of its set; pressed again within a second it types
  * the next one in place of it (multi-tap). Another key or the pause fixes the letter. The set made
- * of the sign » commits instead of typing.
+ * of the sign » commits instead of typing. Optionally, holding a key types its digit in place of the
+ * letter and fixes it.
  */
 public abstract class Element extends Widget
 {
@@ -48,6 +49,8 @@
 	private InputListener target;
 	private int tapCount;
 	private int pressedKey = -1;
+	/** How long a key must be held to type its digit, in milliseconds; 0 turns it off. */
+	private int holdDelay;
 
 	public Element(Container _parent, int _x, int _y, int _w, int _h)
 	{
@@ -204,6 +207,9 @@
 			setFocused(true);
 			target.typeChar(c);
 			endLater(tap);
+
+			if (holdDelay > 0 && set < 9)
+				digitLater(set, tap);
 		}
 
 		invalidate();
@@ -230,7 +236,7 @@
 	 */
 	private void endLater(final int _tap)
 	{
-		final Runnable end = new Runnable()
+		runLater(TAP_DELAY, new Runnable()
 		{
 			public void run()
 			{
@@ -245,21 +251,56 @@
 				target.hideInput();
 				setFocused(false);
 			}
-		};
-
+		});
+	}
+
+	/**
+	 * If the key of the tap is still held after the hold delay and no other tap came first, its
+	 * digit takes the place of the letter and the tap ends.
+	 */
+	private void digitLater(final int _set, final int _tap)
+	{
+		runLater(holdDelay, new Runnable()
+		{
+			public void run()
+			{
+				if (pressedKey != _set)
+					return;
+
+				synchronized (sharedState)
+				{
+					if (!sharedState.active || _tap != tapCount)
+						return;
+
+					sharedState.active = false;
+				}
+
+				target.typeChar((char)('1' + _set));
+				target.hideInput();
+				setFocused(false);
+				invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the user interface thread after the delay.
+	 */
+	private void runLater(final int _delay, final Runnable _task)
+	{
 		new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-					sleep(TAP_DELAY);
+					sleep(_delay);
 				}
 				catch (InterruptedException e)
 				{
 				}
 
-				postRunnable(end);
+				postRunnable(_task);
 			}
 		}.start();
 	}
@@ -347,6 +388,15 @@
 		layoutButtons();
 	}
 
+	/**
+	 * Holding a key this many milliseconds types its digit in place of the letter; 0, the default,
+	 * turns it off. A delay of a second or more never fires, as the tap has ended by then.
+	 */
+	public void setHoldDelay(int _delay)
+	{
+		holdDelay = _delay;
+	}
+
 	public void setButtonColor(int _color)
 	{
 		buttonColor = _color;
